In the bought-live list, a row's status label ignores the course's expiry flag. A course flagged as expired gets the expired tag, yet its label still says "可看回放", "直播中" or "等待直播" in the active blue or green style. The row promises access it no longer offers. A user taps in expecting a replay or a live room and finds it closed.

Expired courses should never advertise live or replay access. A course that has ended should read "直播结束", and one that has not should read "已过期", both in the gray ended style. Rows whose flag is false or absent should look exactly as they do now.

Today the adapter decides the status label from time alone. If `DateUtils.getCurrentTime()` is below `liveBean.data.startTime` the row shows "等待直播" in blue. If it is above `liveBean.data.endTime` the row shows either "可看回放" in blue, when `enableReplay` is set, or "直播结束" in gray. Anything in between shows "直播中" in green.

Only after all of that does it look at `liveBean.data.hasExpired`, and it uses that only to pick the small tag image. So the two parts of the same row can disagree. The tag says the course has expired while the label next to it invites the user to watch.

The cause is plain ordering and separation. The expiry flag is read at the very bottom of `getView`, into a local oddly named `superFreeAlbum`, and it never reaches the status branches. None of the three status branches has any way to know the course is expired.

The label is the main call to action on the row, so this matters more than a cosmetic mismatch. "可看回放" and "直播中" are offers. An expired course cannot honour them, and the mismatch is visible on every expired row whose label is not "直播结束".

The fix I want is to read the flag first and let the status logic take it into account. I keep the flag's three-way meaning exactly as the tag uses it. An empty value (as `EmptyUtils.isEmpty` sees it) means the course carries no such flag at all. `true` means expired and `false` means still valid.

From that I derive a plain boolean `expired` that is true only when the flag is present and true. The existing code already relies on `EmptyUtils.isEmpty` catching null before it unboxes the Boolean, so unboxing after the same check is equally safe. The tag block then reuses `expired` instead of unboxing a second time. Its three outcomes stay identical: INVISIBLE for empty, the expired icon for true, the normal icon for false.

I move the status decision into a small private method that takes the status `TextView`, the `LiveBean` and the `expired` boolean. I pass the bean rather than `liveBean.data`, because the bean's type is the one the adapter already names. The method keeps the original order of the comparisons. It checks start time first, then end time, then falls through to live.

Keeping that order matters for odd data. If a course ever arrived with `endTime` before `startTime`, the present code shows "等待直播" for any time before the start, and reordering the checks would quietly change that. The boundaries stay as they are too. Exactly `startTime` or exactly `endTime` still counts as live, or as expired-and-not-ended when the flag is set.

Within that order the expiry flag only narrows what the row may offer. Before the start, an expired course shows "已过期" in gray instead of "等待直播". After the end, the replay offer requires both `enableReplay` and not expired. Otherwise the row falls to "直播结束" in gray, the same text and style the ended branch already uses. During the live window, an expired course shows "已过期" in gray instead of "直播中". The gray style is the existing one: background "#eeeeee" with text colour "#999999". I don't invent a fourth look.

I considered reusing the existing ended text, "直播结束", for every expired row, since it needs no new string. But that would say a live has ended when it has not started yet, which is just a different false statement. "已过期" matches what the tag already tells the user. It only appears in the two cases where nothing else in the current labels is true.

I also considered leaving the three pre-built drawables in `getView` and passing them into the helper. That keeps three allocations per row for a label that uses one. The helper builds only the background it applies, which makes the comment about building all three for every row obsolete, so that comment goes with the old block.

Two worked examples. Take `startTime` 1000, `endTime` 2000 and a current time of 2500, with `enableReplay` true and `hasExpired` TRUE. Today that row shows "可看回放" on the "#1a0099ff" background with "#0099ff" text beside the expired tag. With the change it shows "直播结束" on "#eeeeee" with "#999999" text. Keep the same times but move the current time to 1500. Today the row shows "直播中" in green. With the change it shows "已过期" in gray. If `hasExpired` is FALSE or null, both cases give exactly today's output. The file header comment describes the status rule, so it gets a clause about expired courses too.

Callers are unaffected in signature. The fragment builds the adapter with no arguments and the new method is private. I would still check, probably in that fragment's item click handling, whether tapping an expired row is blocked or routed somewhere sensible. The label will no longer invite the tap, but the click path is a separate matter. A test should pin down the status outcomes across the three expiry values (null, FALSE, TRUE), with the current time before the start, between start and end, exactly at each boundary, and after the end with and without replay. It should also confirm that the tag visibility and image are unchanged for each flag value, and that the last row's divider behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bought live courses, one row per entry, reusing each row's view holder through
  * the view tag. For each row it loads the cover, formats the start time and lesson count, and
- * picks a status label by comparing the current time with the course's start and end times. A
- * small tag image is shown, hidden or swapped according to the course's expiry flag.
+ * picks a status label by comparing the current time with the course's start and end times; an
+ * expired course never offers live or replay access and gets a gray label instead. A small tag
+ * image is shown, hidden or swapped according to the course's expiry flag.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -61,42 +62,19 @@
         holder.desc.setText(timeString + "直播");
         holder.count.setText("共" + liveBean.data.length + "节课");
 
-        // All three label backgrounds are built for every row, and one of them is applied below.
-        drawable = CommonUtils.createCornerDrawable("#2e0ec500", 2.0F);//直播中标签色
-        GradientDrawable endBgDrawable = CommonUtils.createCornerDrawable("#1a0099ff", 2.0F);//待开始标签色
-        GradientDrawable goingMoneyBgDrawable = CommonUtils.createCornerDrawable("#eeeeee", 2.0F);//已结束标签色
-        // A time before startTime means waiting. A time after endTime means ended, with or without
-        // replay. Anything else, including exactly startTime or endTime, counts as live.
-        if (DateUtils.getCurrentTime() < liveBean.data.startTime) {//未开始
-            holder.status.setBackgroundDrawable(endBgDrawable);
-            holder.status.setTextColor(Color.parseColor("#0099FF"));
-            holder.status.setText("等待直播");
-        } else if (DateUtils.getCurrentTime() > liveBean.data.endTime) {//直播结束
-            // An ended course with replay uses the same blue style as a waiting one; only the text
-            // differs.
-            if (liveBean.data.enableReplay) {//可看回放
-                holder.status.setBackgroundDrawable(endBgDrawable);
-                holder.status.setTextColor(Color.parseColor("#0099ff"));
-                holder.status.setText("可看回放");
-            } else {
-                holder.status.setBackgroundDrawable(goingMoneyBgDrawable);
-                holder.status.setTextColor(Color.parseColor("#999999"));
-                holder.status.setText("直播结束");
-            }
-        } else {//直播中
-            holder.status.setBackgroundDrawable(drawable);
-            holder.status.setTextColor(Color.parseColor("#0ec500"));
-            holder.status.setText("直播中");
-        }
+        // The flag is a boxed Boolean, so there are three cases: empty hides the tag, true shows
+        // the expired tag, and false shows the normal tag. An expired course also changes the
+        // status label, so the flag is read before the label is picked.
+        Boolean superFreeAlbum = liveBean.data.hasExpired;
+        boolean expired = !EmptyUtils.isEmpty(superFreeAlbum) && superFreeAlbum;
 
-        // The flag is a boxed Boolean, so there are three cases: empty hides the tag, true shows
-        // the expired tag, and false shows the normal tag.
-        Boolean superFreeAlbum = liveBean.data.hasExpired;
+        bindStatus(holder.status, liveBean, expired);
+
         if (EmptyUtils.isEmpty(superFreeAlbum)) {
             holder.superFreeTag.setVisibility(View.INVISIBLE);
         } else {
             holder.superFreeTag.setVisibility(View.VISIBLE);
-            if (superFreeAlbum){
+            if (expired){
                 holder.superFreeTag.setImageResource(R.drawable.icon_superfree_expired_tag);
             }else{
                 holder.superFreeTag.setImageResource(R.drawable.icon_superfree_tag);
@@ -104,6 +82,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the status label of a row. A time before startTime means waiting, a time after endTime
+     * means ended, with or without replay, and anything else, including exactly startTime or
+     * endTime, counts as live. An expired course offers neither live nor replay access, so it is
+     * always shown in the gray ended style: "直播结束" once the live has ended, "已过期" before that.
+     */
+    private void bindStatus(TextView status, GetBoughtLiveData.GetBoughtLiveResponse.LiveBean liveBean, boolean expired) {
+        if (DateUtils.getCurrentTime() < liveBean.data.startTime) {//未开始
+            if (expired) {//已过期
+                setGrayStatus(status, "已过期");
+            } else {
+                status.setBackgroundDrawable(CommonUtils.createCornerDrawable("#1a0099ff", 2.0F));//待开始标签色
+                status.setTextColor(Color.parseColor("#0099FF"));
+                status.setText("等待直播");
+            }
+        } else if (DateUtils.getCurrentTime() > liveBean.data.endTime) {//直播结束
+            // An ended course with replay uses the same blue style as a waiting one; only the text
+            // differs. An expired course cannot be replayed.
+            if (liveBean.data.enableReplay && !expired) {//可看回放
+                status.setBackgroundDrawable(CommonUtils.createCornerDrawable("#1a0099ff", 2.0F));
+                status.setTextColor(Color.parseColor("#0099ff"));
+                status.setText("可看回放");
+            } else {
+                setGrayStatus(status, "直播结束");
+            }
+        } else if (expired) {//已过期
+            setGrayStatus(status, "已过期");
+        } else {//直播中
+            status.setBackgroundDrawable(CommonUtils.createCornerDrawable("#2e0ec500", 2.0F));//直播中标签色
+            status.setTextColor(Color.parseColor("#0ec500"));
+            status.setText("直播中");
+        }
+    }
+
+    /**
+     * Applies the gray ended style to the status label with the given text.
+     */
+    private void setGrayStatus(TextView status, String text) {
+        status.setBackgroundDrawable(CommonUtils.createCornerDrawable("#eeeeee", 2.0F));//已结束标签色
+        status.setTextColor(Color.parseColor("#999999"));
+        status.setText(text);
     }
 
     /**
